The flash-sale block's countdown does not reliably last as long as the block is shown. It stops for good after four hours, and stays frozen when the block returns to a window it had left. It also jumps if the phone's clock is changed after the sale was loaded. Meanwhile it keeps ticking while the app is in the background. The countdown should run whenever the block's window is visible and pause otherwise, including its ended-sale events. It should follow the server's time whatever happens to the device clock. Shoppers rely on it to catch a sale.

The life of the countdown is tied to the wrong moments. refreshData is where the timer starts, onDetachedFromWindow is where it is cancelled, and nothing joins the two afterwards. The display is therefore only alive between a data delivery and whichever comes first, the end of the run or the view leaving its window. What I want is a timer that follows whether the block's window is visible, with the data deciding only what each tick shows.

The first gap is the fixed run. The timer is started for 4 * 3600 * 1000 ms with a 200 ms step, and onFinish is empty. Suppose the data arrives at 08:00 for a sale that starts at 14:00. The last tick comes around 12:00, and the text stays at about two hours to go while the real remaining time shrinks to nothing. Under the new code, onFinish leads into another run, so at 13:00 the block shows one hour.

The second gap is the return to the window. onDetachedFromWindow calls countdownTimer.cancel(), which is right in itself, but there is no counterpart when the same view instance is put back. RecommendFragment keeps the view in a field and hands it a sale through setData, so unless that fragment happens to deliver fresh data after the view comes back, the countdown stays frozen at whatever it last showed. I cannot say how often that happens without checking the fragment, but the view should not depend on it.

The third gap is the clock. setData stores the server's now minus System.currentTimeMillis(), and getCurrentTime adds System.currentTimeMillis() back. That corrects a device clock that is wrong but steady. It does not survive the clock being moved later, by the user or by an automatic time correction, because the stored offset was measured against the old reading.

Concretely, take the example already in the comment: server 10:00:05, device 10:00:00, offset +5000 ms. One minute later the user sets the device an hour ahead, so it reads 11:01:00. The present getCurrentTime gives 11:01:05, and a sale that ends at 10:30:00 looks finished. If I measure against SystemClock.elapsedRealtime() instead, and it read 1,000,000 ms at delivery, it reads 1,060,000 ms a minute later whatever the wall clock says, and the result is 10:01:05.

elapsedRealtime is the right base rather than uptimeMillis, because it keeps counting while the device sleeps. A countdown that paused during sleep would be late by exactly the time the phone spent in a pocket. One detail needs care: getCurrentTime is public, and before setData it returns plain device time because the offset is 0. With the new base a zero offset would return the time since boot, so the field starts as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and an early caller still gets device time.

For the timer itself, the smallest remedy would be a longer run, say a day instead of four hours. That only moves the failure, and it does nothing for the return to the window. Restarting from onAttachedToWindow would cure the return but leave the block ticking five times a second behind other apps. onWindowVisibilityChanged covers both: the platform calls it when a view joins a visible window, when the window is hidden or shown again, and when the view is detached.

So starting moves into startCountdown, which refuses in three cases: no sale yet, a run already in progress, or a window that is not visible. getWindowVisibility() returns GONE for a view with no window, so the last test also covers a setData call that arrives before the view is attached. Today that call would start a timer nobody sees. With the change, the visibility callback starts it once there is something to look at.

The running flag also changes what a second refreshData does. At present every call starts the reused helper again, and whether that replaces or doubles the earlier run depends on CountDownHelper, which I would have to check. I don't need to rely on it. The tick calls updateCountdown, which works from the flashSale field, and getCurrentTime reads the current offset, so a run in progress picks up the new sale at its next step, at most about 200 ms later.

Renewing the run from onFinish has one trap. Calling start on the helper while it is still inside its own finish callback could clash with whatever it tidies up afterwards. I clear the flag and post startCountdown to the view instead, so the helper has returned by then. If the window disappears in between, the posted call fails the visibility test and does nothing. If visibility brings a new run first, it finds the flag set and also does nothing.

Stopping gets the same care. stopCountdown clears the flag before calling cancel, and onFinish returns at once when the flag is clear. Should the helper report a finish on cancellation, that cannot bring the timer back to life. I keep the stop in onDetachedFromWindow even though the visibility callback probably has already done it; a second call is harmless because of the flag, and a view that has left the window must never tick.

One consequence is visible outside this view. The ended-sale event, whose last time is kept in lastEventTime, comes from the tick, so none goes out while the window is hidden. That seems right, since a listener would probably only reload a screen nobody is looking at. On return, the ticks resume and the event can go out again under the same spacing, so a sale that ended in the meantime is still announced promptly.

The public surface stays as it is: setData, refreshData, updateCountdown and getCurrentTime keep their signatures, and the fragment's call to setData compiles and works as before. The tick still swallows exceptions from updateCountdown, and the four-hour length and the 200 ms step also stay, because with renewal the length of a single run no longer matters to the user. The class comment describes the old clock and the old cancel rule, so it has to be brought into line.

A test should pin down the clock first: after setData, moving the wall clock must not shift getCurrentTime, while advancing the elapsed clock by 60,000 ms must shift it by exactly that. For the timer, I would check that ticks stop when the window visibility becomes GONE and resume on VISIBLE without another setData, that a finished run is followed by a new one, and that two setData calls in a row leave one run going. A case with setData before attachment should show no ticks until the window is visible.

@@ -1,16 +1,18 @@
 /*
  * Shows a flash-sale block with a three-column grid of sale goods, a title, a countdown and the
  * next session's start time. setData stores the IndexFlashSale, derives an offset between the
- * server clock and the device clock, and calls refreshData. refreshData copies the goods into the
- * adapter's list and starts a repeating timer. Each tick calls updateCountdown, which compares the
- * sale's start and end times with the offset-corrected clock to pick the upcoming, running or
- * ended state. The timer is cancelled when the view leaves the window, and clicks lead to the
- * flash-sale screen or, when logged out, to login.
+ * server clock and the device's time since boot, and calls refreshData. refreshData copies the
+ * goods into the adapter's list and makes sure the repeating timer runs. Each tick calls
+ * updateCountdown, which compares the sale's start and end times with the offset-corrected clock
+ * to pick the upcoming, running or ended state. The timer runs for as long as the view's window is
+ * visible: it pauses when the window is hidden or the view leaves it, and resumes by itself when
+ * the view is back. Clicks lead to the flash-sale screen or, when logged out, to login.
  */
 package com.jalvera.eyg.main.new_home.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +61,14 @@
      */
     private List<SaleList> saleList = new ArrayList<SaleList>();
     private CountDownHelper countdownTimer; // 倒计时工具
+    private boolean countdownRunning; // 倒计时是否正在运行
     private IndexFlashSale flashSale;
 
-    private long serverTimeOffset = 0;  // 服务器时间偏移量（毫秒）
+    /**
+     * 服务器时间偏移量（毫秒）: server time minus SystemClock.elapsedRealtime(). Until setData
+     * delivers a server time it stands for the device clock.
+     */
+    private long serverTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Corrected-clock time of the last ended-sale event. Because it starts at 0, the first tick
@@ -136,9 +143,10 @@
 
     // 获取当前准确时间（结合服务器偏移）
     public long getCurrentTime() {
-        // Example: if the server reported 10:00:05 while the device read 10:00:00, the offset is
-        // +5000 ms, and this returns device time plus 5 seconds.
-        return System.currentTimeMillis() + serverTimeOffset;
+        // elapsedRealtime counts from boot, also during sleep, and ignores changes to the device
+        // clock. Example: if the server reported 10:00:05, this returns 10:01:05 one minute later,
+        // even if the user has moved the device clock in between.
+        return SystemClock.elapsedRealtime() + serverTimeOffset;
     }
 
     // 根据当前时间更新倒计时
@@ -207,12 +215,27 @@
 
         adapter.setNewData(saleList);
 
-        // The timer object is created once and reused. Each refreshData call starts it again with
-        // a run of 4 hours (14,400,000 ms) and a 200 ms step.
+        // A timer that is already running picks up the new sale at its next tick, because every
+        // tick reads flashSale and serverTimeOffset afresh.
+        startCountdown();
+    }
+
+    /**
+     * Starts the ticks unless they already run. Without a sale, or while the window is not
+     * visible, nothing starts; setData or onWindowVisibilityChanged calls this again later.
+     */
+    private void startCountdown() {
+        if (flashSale == null || countdownRunning || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The timer object is created once and reused. One run lasts 4 hours (14,400,000 ms) with
+        // a 200 ms step; onFinish leads into the next run.
         if (countdownTimer == null) {
             countdownTimer = new CountDownHelper();
         }
 
+        countdownRunning = true;
         countdownTimer.start(4 * 3600 * 1000, 200, new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -226,9 +249,41 @@
 
             @Override
             public void onFinish() {
+                // A stopped countdown must not come back to life.
+                if (!countdownRunning) {
+                    return;
+                }
+                countdownRunning = false;
+                // Posted, so that the helper has left its own callback before it starts again.
+                post(() -> startCountdown());
             }
         });
 
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // Cleared before cancel, so that onFinish cannot begin another run.
+        countdownRunning = false;
+        countdownTimer.cancel();
+    }
+
+    /**
+     * Also called by the system when the view joins a visible window and when it is detached, so
+     * the ticks resume both after the app returns to the front and after the view is put back.
+     * No ended-sale events are posted while the window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     //释放页面
@@ -236,11 +291,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
-        // Stops the ticks so updateCountdown no longer runs against a view that has left the
-        // window.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Makes sure updateCountdown no longer runs against a view that has left the window.
+        stopCountdown();
     }
 
     @Override
@@ -250,9 +302,10 @@
 
     public void setData(IndexFlashSale data) {
         flashSale = data;
-        // Offset = the server's now minus device time at this moment. getCurrentTime adds it back,
-        // so countdowns follow the server clock even if the device clock is off.
-        serverTimeOffset = DateTimeUtils.parseDateToMillis(data.now, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        // Offset = the server's now minus the time since boot at this moment. getCurrentTime adds
+        // it back, so countdowns follow the server clock even if the device clock is off or is
+        // changed later.
+        serverTimeOffset = DateTimeUtils.parseDateToMillis(data.now, "yyyy-MM-dd HH:mm:ss") - SystemClock.elapsedRealtime();
         refreshData();
         // Applied after refreshData, so the block ends up visible here even when refreshData hid
         // it for an empty goods list.
